The group-buy detail response can carry several clips in the picVideo data array, but the bean keeps only the first entry and drops the rest, so the detail page can never offer more than one video. Callers should be able to get every video entry the server sent, in the order it sent them, each with its cover, URL, duration and end time. The existing single-video getters must keep returning exactly what they return today, and a missing or unsuccessful video section must still leave the bean without any videos.

Today parseVideo reads the picVideo sub-object and returns silently unless its code is "1". It then takes the data array and returns if that is null or empty. After that it calls optJSONObject(0) and gives up if the first entry is not an object. From that one entry it fills videoBGUrl, videoUrl, videotime and endTime, each only when the key is present and not JSON null. The comment there says it openly: any later videos are ignored. Nothing else in the class looks at the array, so a second or third clip is lost once the constructor finishes.

The gap matters because these four string fields are all a caller has. The page that shows the detail can only build one video player or thumbnail, whatever the server returns. A multi-clip response cannot be shown without parsing the JSON again somewhere else, and that would defeat the point of this merged bean.

I want every entry kept, and I want the current behaviour left exactly as it is. The four single-video fields and their getters and setters are probably used by the activity that plays the video. I leave their meaning alone: they still come from index 0 of the data array and from nowhere else. The new collection sits beside them and does not replace them.

For the shape of an entry I considered parallel lists of strings, one for covers, one for URLs and so on. That invites index mismatches, the same kind of trouble picIndex already has against picList. A small value type holding one entry's four strings is clearer. It needs no new file, so I make it a public static nested class, VideoItem, with coverUrl, videoUrl, videoTime and endTime and plain getters and setters. Each field is null when its key is missing or JSON null, the same isNull rule the class already uses. The field names follow the JSON meaning and not the older videoBGUrl spelling. Only the new type uses them, so nothing existing is renamed.

The outer bean extends BaseBean, which is probably Serializable, since beans like this are usually handed between screens. If it is, a list of non-serializable objects inside it would break that path at runtime. So VideoItem implements java.io.Serializable, and that means one new import. Serializable has no methods, so the cost is nothing if BaseBean turns out not to be serializable.

The bean gets a videoList field initialised to an empty ArrayList, in the same style as picList. It also gets getVideoList and setVideoList. Like getPicList, the getter returns the stored list itself, not a copy, and I document that. I also document that the single-video setters do not touch the list. A caller who overrides videoUrl through setVideoUrl will not see the first list entry change, and I would rather say so than tie the two together without anyone noticing.

Inside parseVideo, the loop runs after the null and empty checks on the data array and before the existing index-0 handling. It walks every index and adds an item for each entry that optJSONObject returns as non-null. Entries that are strings, numbers or JSON nulls are skipped. A small helper, parseVideoItem, builds one VideoItem from one entry with the same four isNull checks that parseVideo already does for the first entry. I keep the existing block that fills the single-video fields in place instead of deriving those fields from the first list element. The difference shows when index 0 is not an object. Today that leaves all four fields null, and it must stay that way, even though the list may now hold later entries.

Under the guards that sit before the loop, the list stays empty in every case where the section fails today: picVideo missing, code not "1", data missing or not an array, or data empty. No failure is reported, so the early returns stay as silent as before. Because the loop comes before the index-0 check and its return, later entries still reach the list when the first one is unusable.

Take a first example, a successful section whose data array is [{"videoUrl":"a","videoTime":"15"},{"videoUrl":"b"}]. Today getVideoUrl gives "a", getVideotime gives "15", getVideoBGUrl and getEndTime give null, and the entry with "b" is gone. With the new lines the four getters give the same values. getVideoList then holds two items. The first has videoUrl "a", videoTime "15" and null cover and end time. The second has videoUrl "b" and nulls elsewhere.

A second example is a data array of ["x",{"videoUrl":"b"}]. Today optJSONObject(0) returns null for the string, parseVideo returns, and every video field is null. With the new lines the four fields are still null, because the first entry is still not an object. getVideoList holds one item with videoUrl "b". This is the one case where the list and the single getters disagree, and I say so in the comment above the index-0 handling so nobody reads it as a bug.

I do not filter out entries that have no videoUrl. The single-video path keeps the first entry even without a URL, and dropping such entries from the list would make "the first list element" and "the first array entry" differ in more cases than they must. Choosing which clips to show is the view's job, and the nulls tell it what is missing.

Two comments become false and need mending. The remark in parseVideo that later videos are ignored is now wrong, and I replace it with one that explains why the single fields still come from index 0 alone. The constructor's Javadoc lists the collections that stay empty when the argument is null, picList and packageList, and it has to name videoList as well. The class header already describes the video parser as filling its own fields, and that stays true.

No caller has to change. The task code passes the response to the constructor as before. The activities keep calling getVideoUrl and the other existing getters, or no video getter at all, and they get the same values. The new getter only adds information, and nothing in the request, the JSON keys or the report keys changes.

A test should pin down these points. A two-entry array yields two items in order, and the singular getters still match entry 0. A non-object first entry leaves the singular fields null while the list holds the later entries. A code other than "1", a missing picVideo and an empty data array all give an empty list. A null constructor argument gives an empty list. A key that is present but JSON null gives a null field on the item. The last case to cover is that getVideoList returns the same list instance across calls.

@@ -17,6 +17,7 @@
 import com.mivaro.mobile.microshop.popularize.PgCommodityActivityNew;
 import com.mivaro.mobile.microshop.utils.BusiExceptionUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
     private String videoUrl;
     private String endTime;
     /**
+     * Every object entry of the picVideo data array in JSON order; empty when the section is
+     * missing, unsuccessful or has no entries.
+     */
+    private ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
      * Filled from commodityInfo.data.mark in parseCmmtList, otherwise null.
      */
     private String mark;//标记
@@ -74,7 +80,7 @@
 
     /**
      * A null argument leaves every field at its declared default: null strings, zero numbers, and
-     * empty picList and packageList.
+     * empty picList, packageList and videoList.
      */
     public PgCommodityMergeBean(JSONObject data) {
         if (data == null) {
@@ -125,6 +131,18 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean. The
+     * single-video setters above do not touch this list.
+     */
+    public ArrayList<VideoItem> getVideoList() {
+        return videoList;
+    }
+
+    public void setVideoList(ArrayList<VideoItem> videoList) {
+        this.videoList = videoList;
     }
 
     // 商品Code
@@ -337,7 +355,16 @@
         if (infoArray == null || infoArray.length() == 0) {
             return;
         }
-        // Only the first entry of the data array is read; any later videos are ignored.
+        // Every object entry of the data array goes into videoList in JSON order; entries that
+        // are not objects are skipped.
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject entry = infoArray.optJSONObject(i);
+            if (entry != null) {
+                videoList.add(parseVideoItem(entry));
+            }
+        }
+        // The single-video fields still come from the first entry of the data array only, so
+        // they stay null when that entry is not an object even if later entries are.
         JSONObject info = infoArray.optJSONObject(0);
         if (info == null) {
             return;
@@ -356,6 +383,27 @@
         if (!info.isNull("endTime")) {
             endTime = info.optString("endTime");
         }
+    }
+
+    /**
+     * Builds one VideoItem from one entry of the picVideo data array, using the same isNull rule
+     * as the single-video fields.
+     */
+    private VideoItem parseVideoItem(JSONObject info) {
+        VideoItem item = new VideoItem();
+        if (!info.isNull("videoCoverUrl")) {
+            item.setCoverUrl(info.optString("videoCoverUrl"));
+        }
+        if (!info.isNull("videoUrl")) {
+            item.setVideoUrl(info.optString("videoUrl"));
+        }
+        if (!info.isNull("videoTime")) {
+            item.setVideoTime(info.optString("videoTime"));
+        }
+        if (!info.isNull("endTime")) {
+            item.setEndTime(info.optString("endTime"));
+        }
+        return item;
     }
     /**
      * Stays 0 unless the package section has a positive commodityCount.
@@ -753,4 +801,47 @@
     public void setPackageList(List<PackageListBean> packageList) {
         this.packageList = packageList;
     }
+
+    /**
+     * One entry of the picVideo data array. Each field is null when its key is missing or holds a
+     * JSON null.
+     */
+    public static class VideoItem implements Serializable {
+        private String coverUrl;
+        private String videoUrl;
+        private String videoTime;
+        private String endTime;
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        public String getVideoTime() {
+            return videoTime;
+        }
+
+        public void setVideoTime(String videoTime) {
+            this.videoTime = videoTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+    }
 }
